The main screen test pins the tab behaviour only halfway. It proves the translate tab's fragment comes back as the same instance, but the 我的 tab is checked only by type, so a new Minefragment on every visit would pass. Tapping the tab that is already selected is never exercised, and nothing bounds how many fragments pile up in main_container. The binding check reads only the start of the error message. The disk cache check never covers overwriting a key or reading one never written. Each case should be pinned so regressions in tab switching or cache sharing show up.

The tab test launches MainActivity, takes the visible fragment in main_container as translate, and clicks tab 1. It checks that the visible fragment is a Minefragment and that currentTab is 1. Then it clicks tab 0 and uses assertSame to show the translate fragment was hidden and shown again. The file header promises that switching tabs "brings back the same instance on return". That promise is only tested for one of the two tabs. For 我的 the test only uses instanceof, and it visits the tab once.

So an activity that reuses the translate fragment but builds a fresh Minefragment on each click of tab 1 passes today. I want the test to keep the fragment shown on the first visit to 我的, go back to 翻译, return to 我的, and assertSame against the kept instance. currentTab should be 1 again at that point. This stays inside the existing test, because it is the same scenario carried one step further. The comment about assertSame still holds for the translate check. I add a short line saying the same holds for 我的.

The second gap is tapping the tab that is already current. Tab bars often have a guard that returns early when the index equals currentTab. Just as often they run the whole switch again. Running it again is harmless with hide and show, but it is a bug if the switch adds a fragment whenever it finds none cached. Nothing today clicks tab 0 while tab 0 is current, or tab 1 while tab 1 is current. I want a separate test for this, because it is a different question from switching between tabs.

The new test launches the activity and takes the shown fragment. It clicks tab 0 and checks that currentTab is still 0 and that the shown fragment is the same instance. Then it does the same for tab 1 after switching to it. The shown helper already asserts that at most one fragment in main_container is visible. A duplicate that was added and left visible would therefore trip its assertNull.

A duplicate that is added but hidden would slip past shown. So I also want to count the fragments whose id is main_container. I write a small helper next to shown that walks getSupportFragmentManager().getFragments() in the same way but counts the matches. Right after launch and a click on the current tab, the count should be 1. After visiting both tabs and going back and forth once more, it should be 2, one per tab.

Filtering by R.id.main_container matters. Other libraries may attach headless fragments to the same manager, and those should not count. I keep the helper private and static like shown, and give it a short doc comment in the same voice.

For example, take an activity whose tab click handler always calls add for the index when its cache slot is empty and forgets to fill the slot. Under the present lines, launch followed by tab 1 and back to tab 0 still passes. The translate instance is found first and shown, and nothing counts the rest. Under the new lines, that same activity reports 3 or more fragments in main_container after the back-and-forth, instead of 2. A correct hide/show activity gives exactly 2.

The binding test builds OkxFargment_ViewBinding over an empty FrameLayout. It expects an IllegalStateException whose message starts with "Required view 'web_view'". ButterKnife builds that message from the resource entry name and the numeric id of the view it looked for. The name alone does not prove the binding looked up the id the layout uses. An id with the same entry name from another package would produce the same prefix.

I add a second assertion that the message contains "with ID " followed by R.id.web_view. This is a sharpening, not a loosening: the startsWith check stays as it is and still runs first. I note why the id is worth checking in a comment beside it. R.id.web_view probably exists in the R class the file already imports, since the entry name in the message comes from that resource. That still has to hold when the file compiles.

For the disk cache, the present test writes home_model and other through the first cache and reads home_model through the second. It then removes home_model through the second and sees it gone through the first, and finally clears through the second. Two cases are missing. One is a read of a key that was never written, which should give null rather than an empty string or a leftover value. I add that as a single assertNull against the second cache in the existing test, before the removal, using a key name no other line uses. That check does not disturb the later checks.

The other missing case is overwriting. Suppose each DiskCache from AppComponent.get kept its own memory copy of values it had written or read. Then a put through one cache to a key the other already holds could leave the other returning the old value. The removal check only partly covers this, because removal and replacement can take different paths in a cache. For instance, put "[]" through first, then put "[1]" through second, then read through first. Today no line says that read must give "[1]" rather than "[]". The new test checks this in both directions. Writing "[1,2]" through first must then read as "[1,2]" through second.

The new test also writes an unrelated key through first. It checks that home_model keeps "[1,2]" and that other reads "x" through second, so one key's write cannot clobber another's. It ends with clear() through first. That keeps the store empty for any test that runs after it in the same process, in the same spirit as the existing test calling clear() near its end. It calls only put, getAsString and clear, all of which the existing test already uses the same way, so no new import is needed.

The header comment at the top lists what the file checks. After these cases it must mention several new things. Every tab's instance now comes back, not just the translate one. No second fragment is built for a tab. The binding message is checked for the id as well as the name. Overwrites and unwritten keys are checked for the cache. I reword it so it stays true and keeps its shape of three parts. The class Javadoc line still describes the tabs, the bindings and the disk cache, so it can stay.

@@ -1,9 +1,11 @@
 /*
  * Checks three parts of the main screen. Switching tabs shows one fragment at a time in
- * main_container and brings back the same instance on return. A ButterKnife binding fails with its
- * own message when a required view is absent. Caches returned by AppComponent.get for one context
- * share their stored values, so writes, removals and clears made through one are seen through the
- * other.
+ * main_container, brings back the same instance of every tab on return, and never builds a second
+ * fragment for a tab, not even when the current tab is clicked again. A ButterKnife binding fails
+ * with its own message, naming the missing view and its id, when a required view is absent. Caches
+ * returned by AppComponent.get for one context share their stored values, so writes, overwrites,
+ * removals and clears made through one are seen through the other, and keys never written read as
+ * null.
  */
 package com.caltezo.woaizuguo;
 
@@ -52,12 +54,17 @@
         // Tab index 1 is 我的; clicking it must both show Minefragment and record the tab in
         // currentTab.
         activity.mainTabBar.getChildAt(1).performClick();
-        assertTrue(shown(activity) instanceof Minefragment);
+        Fragment mine = shown(activity);
+        assertTrue(mine instanceof Minefragment);
         assertEquals(1, activity.currentTab);
         activity.mainTabBar.getChildAt(0).performClick();
         assertEquals(0, activity.currentTab);
         // assertSame proves the translate fragment was hidden and shown again, not built anew.
         assertSame(translate, shown(activity));
+        // The same holds for 我的 when it is chosen a second time.
+        activity.mainTabBar.getChildAt(1).performClick();
+        assertEquals(1, activity.currentTab);
+        assertSame(mine, shown(activity));
     }
 
     /** The fragment in main_container that is not hidden. */
@@ -75,6 +82,39 @@
         return result;
     }
 
+    /** How many fragments, hidden or not, sit in main_container. */
+    private static int inContainer(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment translate = shown(activity);
+        // Clicking 翻译 while it is already current must neither replace nor duplicate its fragment.
+        activity.mainTabBar.getChildAt(0).performClick();
+        assertEquals(0, activity.currentTab);
+        assertSame(translate, shown(activity));
+        assertEquals(1, inContainer(activity));
+
+        activity.mainTabBar.getChildAt(1).performClick();
+        Fragment mine = shown(activity);
+        activity.mainTabBar.getChildAt(1).performClick();
+        assertEquals(1, activity.currentTab);
+        assertSame(mine, shown(activity));
+
+        // Going back and forth only hides and shows, so two tabs leave exactly two fragments.
+        activity.mainTabBar.getChildAt(0).performClick();
+        activity.mainTabBar.getChildAt(1).performClick();
+        assertEquals(2, inContainer(activity));
+    }
+
     @Test
     public void bindingFailsWithButterKnifesMessageWhenARequiredViewIsMissing() {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,6 +125,9 @@
             fail();
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Required view 'web_view'"));
+            // The message also carries the numeric id, so a lookup of another id that shares the
+            // web_view name would show here.
+            assertTrue(e.getMessage(), e.getMessage().contains("with ID " + R.id.web_view));
         }
     }
 
@@ -98,6 +141,8 @@
         first.put("other", "x");
         DiskCache second = AppComponent.get(context);
         assertEquals("[]", second.getAsString("home_model"));
+        // A key never written reads as null, not as an empty or leftover value.
+        assertNull(second.getAsString("never_written"));
         second.remove("home_model");
         // A removal through the second cache must show through the first.
         assertNull(first.getAsString("home_model"));
@@ -105,4 +150,22 @@
         // clear() empties every key, including "other", which was never removed.
         assertNull(first.getAsString("other"));
     }
+
+    @Test
+    public void diskCacheOverwritesAreSeenThroughEveryInstance() {
+        Context context = RuntimeEnvironment.getApplication();
+        DiskCache first = AppComponent.get(context);
+        DiskCache second = AppComponent.get(context);
+        first.put("home_model", "[]");
+        // A later write to the same key replaces the value for both caches, whichever one wrote it.
+        second.put("home_model", "[1]");
+        assertEquals("[1]", first.getAsString("home_model"));
+        first.put("home_model", "[1,2]");
+        assertEquals("[1,2]", second.getAsString("home_model"));
+        // Writing another key leaves home_model as it was.
+        first.put("other", "x");
+        assertEquals("[1,2]", second.getAsString("home_model"));
+        assertEquals("x", second.getAsString("other"));
+        first.clear();
+    }
 }
